Scheduled CCR replication never fires when the stored LastUpdateTime is missing, blank or unparseable, as on a fresh setup. If the clock has been set back, it waits until a time that may be days away. Either way replication should run now and record a fresh time.

isTrigger reads LastUpdateTime from the CCR section, parses it with the "yyyy-MM-dd HH:mm:ss" format, adds the interval in hours and compares the result with the current time. When the key is absent or blank, or holds text the format cannot parse, the parse throws. The outer catch then prints "CCR: schedule check fail" and returns false. Nothing ever writes the key on that path, so the job returns false on every run and replication never starts on its own. The comment in those lines even states this outcome. A second gap comes from a stored time later than now, for example after the system clock was set back. The due time is then that future time plus the interval, so replication pauses far longer than configured.

I can rebuild the trigger time with a fallback default, or let the outer catch write the key. Both mix this one recovery into the generic error path, and that path also covers an unparseable server_role or replicate_freq, where returning false is right. So I treat an unusable LastUpdateTime locally. A null or blank value, a ParseException, or a parsed time after now all leave the job due. The existing branch then writes the current time, so the next run waits a normal interval. ParseException needs an import. The outer catch stays for everything else.

Examples with interval 3. An empty LastUpdateTime makes the parse fail and the method return false, indefinitely. With the new handling it returns true and stores the current time. A stored time two days ahead today postpones replication by two days plus three hours. It will trigger on the next run instead. A valid past time behaves as before: 10:00:00 is due from 13:00:00 on.

Tests should pin down the missing key, the blank value, a malformed value and a future value, each giving true and a rewritten LastUpdateTime. They should also cover a valid recent past time, which still gives false, and an interval of 1, which still bypasses all of this.

@@ -6,6 +6,7 @@
  */
 package com.minezo.iwss.gui;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -51,16 +52,27 @@
 	        
 	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        String lastUpdateTime = IWSSInfo.GetKeyValue("CCR", "LastUpdateTime");
-	        
-	        Calendar calTrigger = Calendar.getInstance();
-	        calTrigger.setTime(dateFormat.parse(lastUpdateTime));
-	        // Example: a last update at 10:00:00 with interval 3 makes the job due from 13:00:00
-	        // on. A missing or malformed time throws, and the catch returns false.
-	        calTrigger.add(Calendar.HOUR_OF_DAY, interval);
-	        
 	        Calendar calNow = Calendar.getInstance();
 	        
-	        if (calNow.compareTo(calTrigger) >= 0) {
+	        // A missing or malformed time, or one later than now because the clock was set back,
+	        // gives no usable due time, so the job is due now and the current time is recorded.
+	        boolean due = true;
+	        if (lastUpdateTime != null && lastUpdateTime.trim().length() > 0) {
+	        	try {
+	        		Calendar calTrigger = Calendar.getInstance();
+	        		calTrigger.setTime(dateFormat.parse(lastUpdateTime.trim()));
+	        		// Example: a last update at 10:00:00 with interval 3 makes the job due from
+	        		// 13:00:00 on.
+	        		if (calTrigger.compareTo(calNow) <= 0) {
+	        			calTrigger.add(Calendar.HOUR_OF_DAY, interval);
+	        			due = calNow.compareTo(calTrigger) >= 0;
+	        		}
+	        	} catch (ParseException pe) {
+	        		System.out.println("CCR: invalid LastUpdateTime, replicate now.");
+	        	}
+	        }
+	        
+	        if (due) {
 	        	IWSSINI intscanIni = new IWSSINI(INTSCAN_INI);
 	            // The new time is written before export and replication run, so the next run waits
 	            // a full interval whatever their outcome.
